The base fragment is called "lazy", but it loads nothing lazily. Every hook runs as soon as the fragment is created or resumed, even when the fragment is hidden or off screen. Home-page tabs that are added up front and switched with hide/show, or paged in a ViewPager, have no simple way to defer their first, expensive load until the user actually sees them.

The base class should offer an optional one-time "first shown" step. It runs the first time the fragment is resumed, not hidden and visible to the user.

Existing subclasses must behave exactly as they do today.

Today the base class runs a fixed chain of hooks. `checkRole` runs during `onCreate`, and `initLayout` runs once behind the `mRootView == null` check. `initView` and `setListener` run on every `onCreateView`, and `setDataOnResume` runs on every `onResume`. None of these asks whether the fragment is actually on screen. A fragment added to a container and immediately hidden still reaches `onResume`. So a tab that the user may never open does its whole setup and resume work. The class name promises lazy behaviour, but nothing in the class defers anything.

The home-page fragments built on this class are probably switched by hiding and showing them. In that case `onResume` is not called again when a hidden tab is shown, and only `onHiddenChanged(false)` tells the fragment it has become visible. In a ViewPager, the older mechanism is the user-visible hint set through `setUserVisibleHint`. A lazy first load therefore has to listen at three points: `onResume`, `onHiddenChanged`, and `setUserVisibleHint`. It must fire only when all three conditions agree: resumed, not hidden, and user-visible hint true.

I add a new protected hook, `onLazyLoad`, which is empty by default. I also add a private flag, `mLazyLoaded`, and a private `tryLazyLoad` that checks the flag, checks that `mRootView` exists, and checks visibility before calling the hook. The visibility test lives in a small protected `isShownToUser`, which returns `isResumed() && !isHidden() && getUserVisibleHint()`. I deliberately avoid the name `isVisible`, because Fragment already defines it as a final method with a different meaning.

The flag is set before the hook is called. If the hook itself triggers a show or a visibility change, the nested call sees the flag and returns, so nothing recurses or runs twice. The flag is never reset in `onDestroyView`. The root view is cached across view recreations, so whatever the first load put into those views is still there, and loading again would only duplicate work. A fresh fragment instance starts with the flag false, which is the right moment to load again.

I considered folding the lazy logic into `setDataOnResume`, for instance by skipping it while hidden. That would change what existing subclasses get today. Judging from the overrides in the home-page fragments, they rely on `setDataOnResume` firing on every resume. So `setDataOnResume` stays exactly as it is and still runs for hidden fragments. The new hook is purely opt-in.

In `onResume`, the lazy attempt comes right after `super.onResume()` and before `setDataOnResume`. By then `isResumed()` already reports true, so a visible fragment gets its first load in the same pass, and the initial load runs before the per-resume refresh.

Two other paths need care. `setUserVisibleHint` can be called before `onCreate`, while the fragment is still detached. At that point `isResumed()` is false and `mRootView` is null, so the guard returns early. Later, `onResume` or a subsequent hint picks it up. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, so both the override and the helper carry `@SuppressWarnings("deprecation")`. The hint defaults to true, so fragments outside a ViewPager are unaffected by that condition.

I leave nested fragments alone. A child does not get `onHiddenChanged` when its parent is hidden or shown. Checking the parent's hidden state would therefore risk blocking the load permanently, with no later callback to retry it. The class header comment has to describe the new hook and when it fires, and I add a short doc comment to the hook itself.

Two examples show the difference. First, a tab fragment added and hidden in the same transaction. Today it reaches `onResume`, and `setDataOnResume` runs, which is unchanged. With the new lines, `tryLazyLoad` in `onResume` finds `isHidden()` true, so `onLazyLoad` does not run and `mLazyLoaded` stays false. When the user taps the tab, `show()` leads to `onHiddenChanged(false)`. The fragment is resumed, not hidden, and the hint is true, so `onLazyLoad` runs once and the flag becomes true. Hiding and showing again calls `tryLazyLoad`, which returns on the flag.

Second, the fragment that is shown first. Its first `onResume` passes every check, so `onLazyLoad` runs and then `setDataOnResume` runs. On a later resume after the app returns from the background, only `setDataOnResume` runs.

A test should use a fragment scenario with a subclass that counts calls to `onLazyLoad` and `setDataOnResume`. It should pin down four things: the count is zero while the fragment is added hidden; it is one after showing; it stays one across further hide/show cycles and a pause and resume; and `setDataOnResume` keeps firing on every resume, hidden or not. A second case should set the user-visible hint to false before resuming and check that the load waits until the hint becomes true.

@@ -3,6 +3,10 @@
  * during onCreate, initLayout once, initView and setListener on each view creation, and
  * setDataOnResume on every resume. The host activity is stored in mActivity in onCreate and read
  * again in onActivityCreated, and its context is used to inflate the layout.
+ *
+ * onLazyLoad is an optional hook that runs at most once per instance, the first time the fragment
+ * is resumed while not hidden and visible to the user. Both hide/show transactions and ViewPager
+ * visibility hints are followed, so a tab that is added hidden defers its first load until shown.
  */
 package com.example.inossem.publicExperts.fragment;
 
@@ -21,6 +25,8 @@
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
     public Activity mActivity;
     protected View mRootView;
+    // Set once onLazyLoad has run; kept across view recreation because the root view is cached
+    private boolean mLazyLoaded;
 
     public abstract void setDataOnResume();
 
@@ -28,6 +34,8 @@
     public void onResume() {
         super.onResume();
 
+        // The first load runs before the per-resume hook; setDataOnResume still runs every time
+        tryLazyLoad();
         setDataOnResume();
     }
 
@@ -67,6 +75,25 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown through a FragmentTransaction is not resumed again, so check here
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; tryLazyLoad ignores that case
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
     public abstract View initLayout(LayoutInflater inflater);
     protected abstract void initView(View rootView);
     protected abstract void setListener();
@@ -75,6 +102,15 @@
      * Empty by default; subclasses can override it to run their own checks during onCreate.
      */
     public void checkRole() {
+
+    }
+
+    /**
+     * Empty by default; subclasses can override it to load data only once the fragment is first
+     * actually shown to the user. Runs at most once per instance, before setDataOnResume when both
+     * happen in the same resume.
+     */
+    protected void onLazyLoad() {
 
     }
 
@@ -95,4 +131,21 @@
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || mRootView == null || !isShownToUser()) {
+            return;
+        }
+        // Set first so that a show triggered from inside onLazyLoad cannot run it twice
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
